A chart page with many series has to repeat every series setting once per series: to hide all ten series from the legend, or to limit all of them to the same point range, the page needs ten numbered parameters for each setting. There is no way to state a setting once for every series of a view. Settings written under `prefix.series`, with no number, should apply to every series of the view. A numbered `prefix.seriesN` setting should still win for its own series. Pages that use only numbered parameters must load exactly as they do now.

The loader reads a view's data first, then the view-wide settings, then walks `view.getNumSeries()` series. For each one it builds `sp` as the prefix plus `".series"` plus the one-based index. From that name it reads the label, `isShowing`, `isIncluded`, `isShowingInLegend`, `firstPoint` and `lastPoint`. Last it hands `sp` to `view.getChartStyle(i).loadParams`. Every lookup goes through `chart.getParam(sp + suffix)`, and the converter falls back to the series' current value when that returns null. So the only way to set something for a series is to name that series by number.

That is the gap. A page author who wants every series of a view hidden from the legend, or every series cut to the same point range, has to write the same parameter once per series. The count also depends on how many series the loaded data produces, which the author may not know when the data comes from `prefix.data`. Nothing in the loader lets one parameter speak for all series. Because data is loaded before the loop, the loop already runs over the series the new data produced. A shared setting would reach exactly those series with no extra bookkeeping.

What I want is a shared name, `prefix.series` with no number. Parameters such as `prefix.series.isShowingInLegend` or `prefix.series.lastPoint` then apply to every series. A numbered parameter for one series overrides the shared one for that series only. The shared name cannot clash with the numbered ones. A numbered name always has digits between `series` and the dot, and the shared name has none. The saver probably writes only numbered names, so saved pages never contain the shared form. Still, that remains to be checked on the save side.

The plain per-series settings get a small private helper. It takes the chart, the series prefix, the shared prefix and the suffix. It returns the numbered parameter when present, otherwise the shared one, otherwise null. Each `toBoolean` and `toInt` call that now reads `chart.getParam(sp + ...)` reads through the helper instead. The converter's fallback to the current value stays as it is, so a series with neither parameter keeps what it has.

I considered another route: feed the shared value in as the converter's default, by nesting one `toBoolean` inside another. That would mean a present but unreadable numbered value falls back to the shared value rather than the current one. It would also double every converter call in the loop. The helper keeps one conversion per setting and simpler semantics. The numbered parameter wins whenever it is present at all, even if it is unreadable. In that case the converter keeps the current value, just as it does today for an unreadable numbered parameter. I document that choice in the helper's comment.

The label stays numbered only. A label shared by every series makes no sense, because the legend would repeat one text. So the label lookup keeps `chart.getParam(sp + ".label")`, and I note in a comment that labels are never shared.

The point range follows the same rule through the helper. Both values still sit in the one try that drops `IllegalArgumentException`, and the `!=` guards still skip the setter when the value is unchanged. That matters more now. A shared `lastPoint` can easily fit one series and lie outside a shorter one. The shorter series refuses it and keeps its range, while the others take it. The existing comment about firstPoint and lastPoint sharing a try stays true as written.

The style is the one place where the helper does not apply, because `loadParams` takes a prefix and reads its own parameters. I load the style twice: first with the shared prefix, then with `sp`. The style loader probably leaves a setting alone when its parameter is absent, as this class does. If so, the shared call sets what the shared parameters name, and the numbered call then overrides only what the numbered parameters name. One difference from the plain settings follows. An unreadable numbered style parameter probably leaves the value the shared call set rather than the original one. That is still a sensible outcome, and I would confirm it against the style loader. The comment above the style call currently says each style reads its own parameters under the same prefix. It has to change to describe both passes and their order.

Take an example with a view whose data produces three series. The page holds `prefix.series.isShowingInLegend=false` and `prefix.series2.isShowingInLegend=true`. Today the shared parameter is ignored entirely. Index 1 reads `prefix.series2` and is set to true, and indices 0 and 2 keep whatever they had. With the change, index 0 looks up `prefix.series1.isShowingInLegend`, finds nothing, takes the shared `false`, and is hidden from the legend. Index 1 finds its numbered `true` and shows. Index 2 is hidden like index 0.

A second example is a page with only `prefix.series.lastPoint=9`. Today no series' range changes. With the change, every series converts 9 and compares it with its own `lastPoint`. Those already at 9 skip the setter. Others call `setLastPoint(9)`, and any series whose data is too short to accept it throws inside the try and keeps its range.

For existing pages nothing changes. When no parameter under `prefix.series.` exists, the helper returns exactly what `chart.getParam(sp + suffix)` returned before. The extra style pass probably reads nothing and changes nothing. Order within the loop is the same: label, the three flags, the point range, then the style. The view-level settings and the format switch after the loop are untouched. `ChartDataView` still constructs the loader with itself and calls `load(propsString, chart)`, and that signature does not move.

The shared prefix is computed once, before the loop. Building the string inside the loop would be harmless but pointless. I also widen the file's opening comment and the class comment to say that unnumbered series parameters apply to every series and that numbered ones take precedence. Both comments describe the parameter names the loader understands, and a reader of either should learn that the shared form exists.

A test should pin several things. A shared flag reaches every series that has no numbered parameter. A numbered flag overrides the shared one for its series alone. A shared `lastPoint` that one series refuses leaves that series' range intact while the others take it. A view with no shared parameters loads exactly as before. The label must not be taken from a shared parameter. A style parameter given only under the shared prefix should also reach every series' style, and one given under both should end with the numbered value.

@@ -4,7 +4,9 @@
  * chart type. Each later step depends on an earlier one. The series loop runs over the series the
  * loaded data produced, and the format switch uses the chart type just read. Settings that the
  * view may refuse, the drawing order and the series point range, are set only when they differ
- * from the current value and inside a try that drops the refusal.
+ * from the current value and inside a try that drops the refusal. A series setting written under
+ * prefix.series, with no number, applies to every series of the view; a numbered setting for one
+ * series takes precedence over it for that series.
  */
 package jclass.chart;
 
@@ -13,7 +15,9 @@
 
 /**
  * Loads a ChartDataView from the chart parameters that ChartDataViewHTMLSave writes. A parameter
- * that is absent or can't be read leaves the current value.
+ * that is absent or can't be read leaves the current value. Series parameters may also be given
+ * once for all series under prefix.series; a numbered prefix.seriesN parameter overrides the
+ * shared one for its own series. Labels are read only from numbered parameters.
  */
 class ChartDataViewHTMLLoad {
     ChartDataView view;
@@ -85,6 +89,8 @@
             }
         }
 
+        // Parameters under this name, with no series number, apply to every series below.
+        String shared = prefix + ".series";
         // Runs after the data is loaded, so the count is the one from the new data, not the one
         // the view had before.
         for (int i = 0; i < view.getNumSeries(); i++) {
@@ -92,30 +98,39 @@
             // Series are numbered from 1 in parameter names, so series index 0 reads
             // prefix.series1.
             String sp = prefix + ".series" + (i + 1);
+            // labels are never shared: only the numbered parameter is read
             String label = chart.getParam(sp + ".label");
             if (label != null) {
                 s.setLabel(label);
             }
-            s.setIsShowing(JCChart.getConverter().toBoolean(chart.getParam(sp + ".isShowing"), s.getIsShowing()));
-            s.setIsIncluded(JCChart.getConverter().toBoolean(chart.getParam(sp + ".isIncluded"), s.getIsIncluded()));
-            s.setIsShowingInLegend(JCChart.getConverter().toBoolean(chart.getParam(sp + ".isShowingInLegend"),
-                    s.getIsShowingInLegend()));
+            // The settings below take the numbered parameter when present, otherwise the shared
+            // one, otherwise the series' current value.
+            s.setIsShowing(JCChart.getConverter().toBoolean(seriesParam(chart, sp, shared, ".isShowing"),
+                    s.getIsShowing()));
+            s.setIsIncluded(JCChart.getConverter().toBoolean(seriesParam(chart, sp, shared, ".isIncluded"),
+                    s.getIsIncluded()));
+            s.setIsShowingInLegend(JCChart.getConverter().toBoolean(
+                    seriesParam(chart, sp, shared, ".isShowingInLegend"), s.getIsShowingInLegend()));
             // a point outside the data is refused and leaves the range as it is
             try {
                 // firstPoint is applied before lastPoint, and both sit in one try, so if
                 // setFirstPoint refuses its value, lastPoint is skipped as well.
-                int first = JCChart.getConverter().toInt(chart.getParam(sp + ".firstPoint"), s.firstPoint);
+                int first = JCChart.getConverter().toInt(seriesParam(chart, sp, shared, ".firstPoint"),
+                        s.firstPoint);
                 if (first != s.firstPoint) {
                     s.setFirstPoint(first);
                 }
-                int last = JCChart.getConverter().toInt(chart.getParam(sp + ".lastPoint"), s.lastPoint);
+                int last = JCChart.getConverter().toInt(seriesParam(chart, sp, shared, ".lastPoint"),
+                        s.lastPoint);
                 if (last != s.lastPoint) {
                     s.setLastPoint(last);
                 }
             } catch (IllegalArgumentException e) {
             }
-            // Each series' style reads its own parameters under the same prefix, for example
-            // prefix.series2 for index 1.
+            // Each series' style first reads the shared parameters under prefix.series, then its
+            // own under the numbered prefix, for example prefix.series2 for index 1, so a numbered
+            // style parameter overrides the shared one.
+            view.getChartStyle(i).loadParams(shared, chart);
             view.getChartStyle(i).loadParams(sp, chart);
         }
 
@@ -144,4 +159,17 @@
             break;
         }
     }
+
+    /**
+     * Returns the parameter named sp plus suffix, or when that is absent the one named shared plus
+     * suffix, or null when neither is present. A numbered parameter that is present but can't be
+     * read still wins over the shared one, and the converter then keeps the current value.
+     */
+    private String seriesParam(JCChart chart, String sp, String shared, String suffix) {
+        String value = chart.getParam(sp + suffix);
+        if (value != null) {
+            return value;
+        }
+        return chart.getParam(shared + suffix);
+    }
 }
